When an advertisement's image fails to load, AdvertisementView only logs the failure. The card keeps its full size with an empty image area, and the title and subtitle keep whatever text color they had, which may suit an earlier image and be unreadable on the bare card.

Let the host choose, in code on the view, what happens then: leave the card as it is today, make the texts readable against the card's own background, or collapse the card as for a missing advertisement. Today's behavior stays the default. A model text color always wins, and an image that arrives later restores the normal card.

The image request in the observer has two outcomes. On success, applyTextColors derives a text color from the image. On failure, the listener calls logLoadFailure, which writes one line through Logger.i and does nothing else. The view therefore never records that the image is missing, and no later step can react to it.

That has two visible consequences. First, onMeasure looks only at advertisementViewData, and an advertisement whose image failed is still Available, so the card gets its normal margins and size around an empty image area. Second, nothing on the failure path touches the text colors. If the same view showed a dark image before, the title and subtitle probably still carry the white color that suited it, and on a light card they can hardly be read.

There is no single right answer for every host. A screen built around the card may prefer a readable text-only card, while a list may prefer to lose the slot entirely. I therefore want a public setting on the view with three values: KEEP, CONTRAST_WITH_CARD and COLLAPSE. An enum suits this better than two booleans, because collapsing the card and recoloring its texts are alternatives, and two flags would allow a combination with no useful meaning.

KEEP has to be the default. GiftingActionLambda creates the view with AdvertisementView(context) and sets no option there, so that call must go on producing a card that behaves as it does now. With KEEP, a failure is still logged and the private flag imageFailed is set, but neither the texts nor the measured size change.

The failure has to be remembered in a field, because it arrives from the listener while the size is decided in onMeasure. I considered assigning AdvertisementViewData.Idle to advertisementViewData on failure, which would collapse the card with no new measuring code. That would discard the advertisement, however, so a later change of mode or a late image would have nothing to show. It would also misstate what the caller bound. A separate imageFailed flag keeps the bound state intact.

The flag must be cleared just before Glide starts the new request, not after it. A request can fail while into is still running, for example when the model it is given is null, and clearing the flag afterwards would erase that failure. It also means that rebinding a collapsed card shows it again while the new load is pending, and the card collapses once more only if that load fails as well. I accept this, because the result of the new load is not known yet.

A failed request is not always final either. Glide can restart it, for instance when connectivity returns, and the success callback then runs without a new bind. For that reason the success path goes through onImageLoaded, which clears imageFailed and requests a layout if the flag was set, and then calls applyTextColors as before. Without that step, a collapsed card would stay hidden even though its image is now available.

For the readable variant I want the same light-or-dark rule that images already use, so that the texts look alike in both cases. At present the calculation sits inside applyTextColors, after the palette lookup, and works on backgroundColor. I split the function at that point: applyContrastingTextColors takes the color as a parameter, and applyTextColors passes it palette.e?.d with the same fallback of -16777216, which is opaque black. The failure path passes cardBackgroundColor.defaultColor, which CardView already provides.

Take a white card that last showed a dark image, and bind an advertisement whose image fails and whose model has no text color. Under the present lines the failure is logged and the white texts stay white on white. With CONTRAST_WITH_CARD the background color is white, so each channel is 255 / 255.0 = 1.0, linear(1.0) is 1.0, and the texts turn black with a light grey shadow. On a black card every channel is 0.0, linear(0.0) is 0.0, and the texts turn white with a dark grey shadow.

With COLLAPSE, the same failing advertisement sets imageFailed and requests a layout. The next onMeasure enters the Available branch, finds both the flag and the mode, and ends with a measured size of 0 by 0 and margins of R.dimen.dimen_0dp. Today that branch would restore the advertisement margins and measure the card normally. The zero-size code is now needed in two branches, so it moves into measureCollapsed, and the comment about restoring margins has to say that any earlier collapse may have zeroed them.

A color supplied by the model must win on the failure path just as it does on the success path. Today the check is an inline cast inside applyTextColors. Since applyFailureTextColors needs the same test, it becomes the private property hasModelTextColor, and both functions read it. In the COLLAPSE and KEEP modes the texts are never recolored by a failure.

The setting may also change after a failure, so its setter has to act on the current situation. If imageFailed is set, it applies the text colors for the new mode and requests a layout, so switching to or from COLLAPSE hides or shows the card without a rebind. If no load has failed, it only stores the value. One limit remains: leaving CONTRAST_WITH_CARD does not restore earlier text colors, because the view does not keep them, and the property's comment says so.

Two points about the card color deserve care. The rule reads only the red, green and blue channels, so a translucent card background is judged as if it were opaque. It also assumes that the card background is what shows behind the texts when the image is empty. That is probably so, but the layout should be checked for a background on the image view itself.

Tests should pin the default first: after a failure in KEEP mode, the measured size and the text colors are unchanged. Next come a failure in COLLAPSE mode measuring 0 by 0, a later success bringing the card back, and a rebind clearing the failure. For CONTRAST_WITH_CARD, a white and a black card should give black and white texts, and a model color should survive on both. A last case should change the mode after the failure and expect the card to follow without a new bind.

@@ -3,7 +3,8 @@
  * through bindViewData. Each assignment fills the title, subtitle and image when the state is
  * Available, then requests layout. onMeasure collapses the card to zero size with no margins for
  * any other state. After the image loads, a light or dark text color is picked from it unless the
- * model supplies one.
+ * model supplies one. When the image fails to load, imageFailureMode decides whether the card
+ * stays as it is, gets text colors that suit its own background, or collapses.
  */
 package Uv
 
@@ -43,6 +44,28 @@
     WidgetAdvertisementCardViewBinding.inflate(LayoutInflater.from(context), this)
 
   /**
+   * What the card does when the image of an available advertisement cannot be loaded. A change made
+   * after a failed load takes effect at once. Text colors that were already applied are not taken
+   * back when the mode moves away from CONTRAST_WITH_CARD.
+   */
+  var imageFailureMode: ImageFailureMode = ImageFailureMode.KEEP
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      if (imageFailed) {
+        applyFailureTextColors()
+        requestLayout()
+      }
+    }
+
+  /**
+   * True from a failed image load until the next load starts or the image arrives after all.
+   */
+  private var imageFailed = false
+
+  /**
    * Runs on every assignment, even a repeat of the same value. Content is set only for Available,
    * and only while ContextUtils.isActivityAlive accepts the context.
    */
@@ -63,12 +86,14 @@
             }
             text = ad.model.subtitle
           }
+          // Cleared before the request starts, because a request can fail while into still runs.
+          imageFailed = false
           Glide.with(this.context)
             .load(ad.model.imageUrl)
             .listener(
               LambdaRequestListener(
-                onError = { e -> logLoadFailure(e) },
-                onSuccess = { drawable -> applyTextColors(drawable) }
+                onError = { e -> onImageFailed(e) },
+                onSuccess = { drawable -> onImageLoaded(drawable) }
               )
             )
             .into(binding.imageview)
@@ -97,15 +122,13 @@
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     when (val ad = advertisementViewData) {
-      // setMeasuredDimension alone satisfies the measure contract here. The children are not
-      // measured, and zeroed margins keep the hidden card from leaving a gap.
-      AdvertisementViewData.Loading, AdvertisementViewData.Idle, null -> {
-        setMeasuredDimension(0, 0)
-        ViewUtils.setMarginRes(this, R.dimen.dimen_0dp, R.dimen.dimen_0dp, R.dimen.dimen_0dp, R.dimen.dimen_0dp)
-      }
+      AdvertisementViewData.Loading, AdvertisementViewData.Idle, null -> measureCollapsed()
       is AdvertisementViewData.Available -> {
-        // Margins are restored before measuring because an earlier non-available state set them to
-        // zero.
+        if (imageFailed && imageFailureMode == ImageFailureMode.COLLAPSE) {
+          measureCollapsed()
+          return
+        }
+        // Margins are restored before measuring because an earlier collapse set them to zero.
         ViewUtils.setMarginRes(
           this,
           R.dimen.margin_ad_side,
@@ -122,6 +145,46 @@
     advertisementViewData = viewData
   }
 
+  /**
+   * Gives the card zero size. Only called from onMeasure.
+   */
+  private fun measureCollapsed() {
+    // setMeasuredDimension alone satisfies the measure contract here. The children are not
+    // measured, and zeroed margins keep the hidden card from leaving a gap.
+    setMeasuredDimension(0, 0)
+    ViewUtils.setMarginRes(this, R.dimen.dimen_0dp, R.dimen.dimen_0dp, R.dimen.dimen_0dp, R.dimen.dimen_0dp)
+  }
+
+  private val hasModelTextColor: Boolean
+    get() = (advertisementViewData as? AdvertisementViewData.Available)?.model?.textColor != null
+
+  private fun onImageLoaded(drawable: Drawable?) {
+    // Glide can restart a failed request, so an image may still arrive after a failure.
+    if (imageFailed) {
+      imageFailed = false
+      requestLayout()
+    }
+    applyTextColors(drawable)
+  }
+
+  private fun onImageFailed(e: GlideException?) {
+    logLoadFailure(e)
+    imageFailed = true
+    applyFailureTextColors()
+    if (imageFailureMode == ImageFailureMode.COLLAPSE) {
+      requestLayout()
+    }
+  }
+
+  /**
+   * Without an image the texts sit on the card itself, so its background color decides.
+   */
+  private fun applyFailureTextColors() {
+    if (imageFailureMode == ImageFailureMode.CONTRAST_WITH_CARD && !hasModelTextColor) {
+      applyContrastingTextColors(cardBackgroundColor.defaultColor)
+    }
+  }
+
   private fun logLoadFailure(e: GlideException?) {
     Logger.i(e, "Failed to load image for advertisement! Ad: $advertisementViewData")
   }
@@ -131,14 +194,21 @@
    */
   private fun applyTextColors(drawable: Drawable?) {
     // A text color given by the model is kept as it is.
-    if ((advertisementViewData as? AdvertisementViewData.Available)?.model?.textColor != null) {
+    if (hasModelTextColor) {
       return
     }
     val bitmap = h2.b_2.a(drawable!!)
     val palette = g4.b_2.b_3(bitmap)
       .a()
+    applyContrastingTextColors(palette.e?.d ?: -16777216)
+  }
+
+  /**
+   * Gives both texts a white color with a dark grey shadow on a dark background, and a black color
+   * with a light grey shadow on a light one. The alpha of the background is ignored.
+   */
+  private fun applyContrastingTextColors(backgroundColor: Int) {
     // calculate if the background color is light or dark and set the text color accordingly.
-    val backgroundColor = palette.e?.d ?: -16777216
     val red = backgroundColor.red / 255.0
     val green = backgroundColor.green / 255.0
     val blue = backgroundColor.blue / 255.0
@@ -174,4 +244,25 @@
    */
   private fun linear(c: Double): Double =
     if (c < 0.03928) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+
+  /**
+   * The choices for an available advertisement whose image cannot be loaded.
+   */
+  enum class ImageFailureMode {
+    /**
+     * The card keeps its size and the texts keep the colors they have.
+     */
+    KEEP,
+
+    /**
+     * The card keeps its size. The texts get a color that contrasts with the card background,
+     * unless the model supplies one.
+     */
+    CONTRAST_WITH_CARD,
+
+    /**
+     * The card collapses to zero size with no margins, as it does without an advertisement.
+     */
+    COLLAPSE,
+  }
 }
